The API description for creating a desktop pool says that setting cores per socket requires the CPU count and RAM as well, and that the CPU count must be a multiple of the cores per socket. Validation only checks each number against its own minimum, so contradictory or half-filled compute profiles pass. Such requests should be rejected when the spec is validated, with the error placed on the offending field and every problem reported at once. Profiles without cores per socket must stay accepted as today. The API descriptions should state the rules as enforced.

The compute profile consists of three optional integers, and the only constraints on them are individual minimums: 1 for cores per socket, 1 for the CPU count and 1024 for RAM in MB. The descriptions promise more. The text on cores per socket says that both compute_profile_num_cpus and compute_profile_ram_mb need to be set with it, and the text on the CPU count says it must be a multiple of compute_profile_num_cores_per_socket. None of the annotations on these fields expresses a relation between two values, so those sentences are documentation only.

The cause is that a minimum constraint sees one value and ignores null. A missing CPU count is valid by itself, and so is a CPU count of 3, whatever the cores per socket are. To catch either case, something has to look at the whole settings object, which means a constraint on the type and not on a field.

Take cores per socket 2, CPU count 3 and RAM 4096. Today every minimum holds and the object validates cleanly, although 3 is not a multiple of 2. With the new constraint, 3 % 2 is 1, so validation fails with attr.inventory.compute_profile_num_cpus.multiple.error on computeProfileNumCpus. If the CPU count is 4 instead, the remainder is 0 and the profile passes both before and after.

Take cores per socket 2 with the other two unset. Today that passes too, because null satisfies a minimum. Afterwards it yields two violations, one on computeProfileNumCpus and one on computeProfileRamMb. I check RAM independently of the CPU branch, so a client learns about both omissions in one round trip.

A shorter way would be boolean getters marked with an assertion constraint on the settings class. I decide against it because these objects are a request body, and a public boolean getter is likely to be picked up as a property of the JSON and of the published schema. It would also attach the error to an invented property name. A class-level constraint with its own validator leaves the set of bean properties alone, and it lets me address each violation to the real field.

Checking in the code that creates the pool is another option, but the outer spec already cascades into the nested object, and the neighbouring limits are declared here. Keeping the relation beside them means all compute profile errors arrive through the same channel. Some relation check may already exist further down the creation path; that still has to be checked, though it would do no harm as a second line of defence.

The division needs care. Cores per socket of 0 fails its own minimum, but Bean Validation does not promise that the field constraint runs first or stops the class constraint. With 0 the remainder operation would throw an arithmetic exception and turn a simple input error into a failure of validation itself. So I compute the remainder only when the cores per socket are above 0. An input of 0 cores, 4 CPUs and 4096 MB then still reports just the minimum error for the cores.

I keep the rule one-directional. The descriptions make the cores per socket the trigger, and say nothing clear about a CPU count or RAM value sent without it. Rejecting those would break requests that are legitimate today, so the validator returns true as soon as the cores per socket are null. A CPU count of 4 on its own therefore stays valid.

Class-level constraints are inherited. DesktopPoolCreateSpecV3 extends this spec, and any settings type that extends the one here picks up the rule as well. That seems right, because the rule belongs to the three fields and travels with them, but it deserves a look at whether a later version deliberately relaxes it. The write operation that reads these settings from the create spec needs no change, since the getters and types stay as they are.

The messages follow the existing pattern of dotted keys without braces, so Bean Validation passes them through as plain text. Something probably resolves such keys to readable text elsewhere, and the three new keys will then need entries there. The annotation must also declare a default message, but the validator disables it before adding each specific violation, so clients never receive it. The comments and descriptions need attention too: the remark that null RAM is accepted becomes only conditionally true, and the CPU and RAM descriptions should say when the values are required.

Tests should validate the outer spec and not just the nested object, so that the cascade is covered, and should assert property paths as well as messages. The cases worth pinning are 2 cores with 3 CPUs, 2 cores with 4 CPUs, cores alone giving two violations, cores with only RAM missing, CPU count alone passing, an entirely empty profile passing, and 0 cores producing the minimum error without an exception.

@@ -2,13 +2,22 @@
  * Describes the request body for creating a desktop pool whose provisioning block adds a compute
  * profile of cores per socket, CPU count and RAM in MB. The class hides the inherited provisioning
  * settings with a private field of the narrower nested type, and its overriding getter reads only
- * that field. Bean Validation cascades into the nested object, so its minimum checks run whenever
- * the outer spec is validated.
+ * that field. Bean Validation cascades into the nested object, so its minimum checks and the check
+ * that the compute profile values fit together run whenever the outer spec is validated.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 
@@ -42,6 +51,7 @@
    @Schema(
          description = "Virtual center provisioning settings for automated desktop pool",
          name = "DesktopPoolProvisioningSettingsCreateSpecV2")
+   @ConsistentComputeProfile
    public static class DesktopPoolProvisioningSettingsV2
          extends DesktopPoolProvisioningSettings {
 
@@ -49,7 +59,8 @@
             description = "Indicates the number of cores per socket for the CPU in the compute "
                   + "profile to be configured on clones."
                   + "\nIf set, both compute_profile_num_cpus "
-                  + "and compute_profile_ram_mb need to be set. ",
+                  + "and compute_profile_ram_mb need to be set, "
+                  + "otherwise the request is rejected.",
                   example="1"
                   )
       @Min(value = 1, message = "attr.inventory.compute_profile_num_cores_per_socket.min.error")
@@ -58,16 +69,19 @@
       @Schema(
             description = "Indicates the number of CPUs in the compute profile to be configured on "
                   + "clones.\nIf set, this must be a multiple of "
-                  + "compute_profile_num_cores_per_socket.",
+                  + "compute_profile_num_cores_per_socket.\nRequired if "
+                  + "compute_profile_num_cores_per_socket is set.",
                   example="4")
       @Min(value = 1, message = "attr.inventory.compute_profile_num_cpus.min.error")
       private Integer computeProfileNumCpus;
 
       /**
-       * The minimum is 1024 MB, so 512 is rejected while null is accepted.
+       * The minimum is 1024 MB, so 512 is rejected. Null is accepted only while the cores per
+       * socket are unset too.
        */
       @Schema(description = "Indicates the RAM in MB in the compute profile to be "
-         + "configured on clones.", example = "4096")
+         + "configured on clones.\nRequired if compute_profile_num_cores_per_socket is set.",
+         example = "4096")
       @Min(value = 1024, message = "attr.inventory" +
                                          ".compute_profile_ram_mb.min.error")
       private Integer computeProfileRamMb;
@@ -96,4 +110,53 @@
          this.computeProfileRamMb = computeProfileRamMb;
       }
    }
+
+   /**
+    * Once the cores per socket are set, requires the RAM and a CPU count that is a multiple of them.
+    */
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   @Constraint(validatedBy = ComputeProfileValidator.class)
+   public @interface ConsistentComputeProfile {
+      String message() default "attr.inventory.compute_profile.invalid.error";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   public static class ComputeProfileValidator implements
+         ConstraintValidator<ConsistentComputeProfile, DesktopPoolProvisioningSettingsV2> {
+      @Override
+      public boolean isValid(DesktopPoolProvisioningSettingsV2 settings,
+            ConstraintValidatorContext context) {
+         if (settings == null || settings.getComputeProfileNumCoresPerSocket() == null) {
+            return true;
+         }
+         final int coresPerSocket = settings.getComputeProfileNumCoresPerSocket();
+         final Integer numCpus = settings.getComputeProfileNumCpus();
+         boolean valid = true;
+         if (numCpus == null) {
+            valid = reject(context, "computeProfileNumCpus",
+                  "attr.inventory.compute_profile_num_cpus.required.error");
+         } else if (coresPerSocket > 0 && numCpus % coresPerSocket != 0) {
+            // Cores per socket below 1 are left to their own minimum check.
+            valid = reject(context, "computeProfileNumCpus",
+                  "attr.inventory.compute_profile_num_cpus.multiple.error");
+         }
+         if (settings.getComputeProfileRamMb() == null) {
+            valid = reject(context, "computeProfileRamMb",
+                  "attr.inventory.compute_profile_ram_mb.required.error");
+         }
+         return valid;
+      }
+
+      private static boolean reject(ConstraintValidatorContext context, String property,
+            String message) {
+         context.disableDefaultConstraintViolation();
+         context.buildConstraintViolationWithTemplate(message).addPropertyNode(property)
+               .addConstraintViolation();
+         return false;
+      }
+   }
 }
